The leaderboard numbers every row as its position plus one, so players with exactly the same points get different ranks just because of where they fall in the list. Every rank badge also looks identical, and nothing marks the top of the board. Players with equal points should share a rank, and the next different score should skip the shared places, as in standard competition ranking. The top three ranks should stand out with gold, silver and bronze badges and a bold name. Recycled rows must not keep an earlier row's styling.

Right now onBindViewHolder writes `""+(pos +1)` into the CircularTextView, so the rank shown is just the adapter position shifted to 1-based. The class comment states this plainly: the order of the list is the ranking shown. The list is assumed to arrive highest points first, and that assumption is fine. The trouble is that the position alone cannot show ties. If the list holds points "500", "300", "300", "120", the rows read 1, 2, 3, 4. One of the two players on 300 ends up third for no reason the player can see.

The badge styling is also fixed. Every row gets stroke width 2, stroke "#ffffff" and fill "#ffd973", whatever the rank. The first row looks the same as the fiftieth, which is a weak result for a screen whose whole job is showing who is ahead.

I want standard competition ranking. An entry whose points equal the entry directly above it takes that entry's rank. The next entry with different points takes its own position plus one, so the shared places get skipped. With 500, 300, 300, 120 the ranks become 1, 2, 2, 4. With 500, 500, 300 they become 1, 1, 3. Because the list is already sorted, a tie can only happen between neighbours. So to find a row's rank I walk upward from its position while the entry above has equal points, and return the 1-based index of the first entry in that run.

I considered computing every rank once, either in the constructor or on the first bind, and caching them in an array. I decided against it. The activity builds the adapter around a list it owns and may change that list later, and a cached array would go stale without anything noticing. Walking upward at bind time always reads the live list. The cost is one comparison per tied entry above the row, and only for rows actually being bound. Even a long run of equal scores stays cheap at leaderboard sizes.

Comparing points raises the question of how to read them. The strings are already parsed in two ways on this path. calculate_rate uses Integer.parseInt, and the display line uses Double.parseDouble. For tie detection I parse as a double in a small helper that catches any failure and returns Double.NaN. I then compare with ==, and since NaN is never equal to anything, not even another NaN, an unparsable value can never create a false tie. Such a row simply keeps position plus one. Double.parseDouble reads both as 300.0, so "300" and "300.0" count as a tie, which is the right outcome. I deliberately avoid Double.compare here, because it treats two NaNs as equal and would merge two broken entries into one rank.

The helper must not add any new way for a bind to fail. A null or malformed points string already throws inside calculate_rate on the earn line, and that behaviour stays exactly as it is. The rank lookup runs before that line and swallows its own parse failures, so it neither throws earlier nor hides the existing exception. I put the lenient parser next to calculate_rate at the bottom of the class, since both are about turning these strings into numbers.

For the badges, ranks 1, 2 and 3 get gold, silver and bronze fills plus a slightly thicker white stroke. Every other rank keeps exactly the present look: stroke width 2, stroke "#ffffff", fill "#ffd973". I move those literals into named constants so the default and podium values sit side by side. A small switch maps a rank to its fill colour and falls back to the default.

Because the badge follows the rank rather than the position, ties at the top behave sensibly. In 500, 500, 300 both first rows are gold and the third row is bronze, with no silver at all. That matches how competition podiums work, and it follows directly from feeding the computed rank into the colour choice.

I also want the top three names in bold. The catch is recycling. TextView.setTypeface with a typeface and NORMAL just installs that typeface again, so passing the view's current, already bold typeface would never undo the bold. Passing null would reset to the system default and lose any font the layout sets. So the ViewHolder records the name view's typeface once, in its constructor, before any bind touches it. Each bind then calls setTypeface with that saved base and either BOLD or NORMAL. That way a recycled podium row returns to its layout font when it is bound as rank 17.

The same reset concern applies to the badge. Every bind now sets stroke width, stroke colour and fill colour together, whichever branch the rank falls into. That is the same guarantee the current code gives with its three fixed calls. A recycled gold badge therefore cannot leak into a lower row.

Some comments become wrong and need updating. The class header says the rank is the position plus one. I rewrite it to describe the sorted-list expectation, shared ranks with skipped places, and the podium styling. The inline "Rank is 1-based" comment gets the same correction. The comment above the points display line says points are parsed as a double only for display. That is no longer true, because the rank lookup parses them too, leniently, so I reword it and keep the remark about calculate_rate failing first on decimal values.

Callers are not affected in any way. The activity constructs the adapter with an Activity and a list in both places, and that constructor, getItemCount, calculate_rate and the view holder's existing public fields keep their shapes. getRank is public so a test or the activity can check a rank without inflating a row. Nothing about the earn text, the formatted points, the avatar or the flag logic changes.

A test should pin down getRank on a few lists. For 500, 300, 300, 120 it should give 1, 2, 2, 4. For 500, 500, 300 it should give 1, 1, 3. For "300" followed by "300.0" it should give 1, 1. For a non-numeric entry placed between two equal numbers it should give plain position-plus-one for each, with no tie across the bad entry. A bind-level check should show that rank 1 gets the gold fill and a bold name, that rank 4 gets "#ffd973" with stroke 2, and that rebinding the same holder from rank 1 to rank 4 restores both the default badge and the normal typeface.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of LeaderboardModel entries into one row layout, each row showing rank, name,
- * points, a dollar value and a country flag. The rank is the row position plus one, so the order
- * of the list is the ranking shown. The dollar value comes from calculate_rate using the redeem
+ * points, a dollar value and a country flag. The list is expected in ranking order, highest
+ * points first. An entry with the same points as the entry above it shares that entry's rank,
+ * and the next different entry skips the shared places, so points 500, 300, 300, 120 show as
+ * ranks 1, 2, 2, 4. Ranks 1 to 3 get gold, silver and bronze badges and a bold name; every
+ * other rank keeps the plain badge. The dollar value comes from calculate_rate using the redeem
  * points and money held in Constant_Api.aboutUsList, so that object must be loaded before any row
  * binds.
  */
 package technology.strawnetwork.data_entry.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,16 @@
 
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_Ad = 2;
+
+    // Badge styling by rank. Ranks above three use the plain badge.
+    private static final String BADGE_COLOR_DEFAULT = "#ffd973";
+    private static final String BADGE_COLOR_GOLD = "#ffb300";
+    private static final String BADGE_COLOR_SILVER = "#c0c0c0";
+    private static final String BADGE_COLOR_BRONZE = "#cd7f32";
+    private static final String BADGE_STROKE_COLOR = "#ffffff";
+    private static final int BADGE_STROKE_WIDTH_DEFAULT = 2;
+    private static final int BADGE_STROKE_WIDTH_PODIUM = 4;
+    private static final int PODIUM_SIZE = 3;
     private Method method;
 
     public LeaderboardAdapter(Activity context, List<LeaderboardModel> leaderboardList) {
@@ -77,14 +91,21 @@
 
         final LeaderboardModel item = leaderboardList.get(pos);
 
-        holder1.position.setStrokeWidth(2);
-        holder1.position.setStrokeColor("#ffffff");
-        holder1.position.setSolidColor("#ffd973");
-
-        // Rank is 1-based: position 0 shows 1.
-        holder1.position.setText(""+(pos +1));
+        int rank = getRank(pos);
+        boolean podium = rank <= PODIUM_SIZE;
+
+        // All three badge properties are set on every bind, so a recycled podium row goes back
+        // to the plain badge.
+        holder1.position.setStrokeWidth(podium ? BADGE_STROKE_WIDTH_PODIUM : BADGE_STROKE_WIDTH_DEFAULT);
+        holder1.position.setStrokeColor(BADGE_STROKE_COLOR);
+        holder1.position.setSolidColor(getBadgeColor(rank));
+
+        // Rank is 1-based and shared on equal points: see getRank.
+        holder1.position.setText(""+rank);
 
         holder1.name.setText("@"+item.getName());
+        // Styled from the layout's own typeface, so a recycled row drops the bold again.
+        holder1.name.setTypeface(holder1.nameTypeface, podium ? Typeface.BOLD : Typeface.NORMAL);
 
         DecimalFormat formatter_money = new DecimalFormat("##.##");
         // Example: redeem points "1000", redeem money "5" and 250 points give 250 * 5 / 1000 =
@@ -92,9 +113,9 @@
         // 1.50 shows as 1.5.
         holder1.earn.setText("$ "+formatter_money.format(calculate_rate(Constant_Api.aboutUsList.getRedeem_points(), Constant_Api.aboutUsList.getRedeem_money(), item.getPoints())));
 
-        // Points are parsed as a double only for display. calculate_rate parses the same string as
-        // an int on the line before, so a decimal points value throws NumberFormatException there
-        // first.
+        // Points are parsed as a double here for display, and leniently in getRank to find ties.
+        // calculate_rate parses the same string as an int on the line before, so a decimal points
+        // value throws NumberFormatException there first.
         holder1.points.setText(formatter.format(Double.parseDouble(item.getPoints())));
 
         // The data_inside placeholder shows until the image loads, and loading into the holder's
@@ -129,6 +150,34 @@
         return count;
     }
 
+    /**
+     * Standard competition ranking. Walks up from pos while the entry above has the same points
+     * and returns the 1-based position of the first entry of that run. The list must be sorted
+     * highest points first. Points that do not parse never tie, so such an entry keeps its
+     * position plus one.
+     */
+    public int getRank(int pos) {
+        int first = pos;
+        double points = parsePoints(leaderboardList.get(pos).getPoints());
+        while (first > 0 && parsePoints(leaderboardList.get(first - 1).getPoints()) == points) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String getBadgeColor(int rank) {
+        switch (rank) {
+            case 1:
+                return BADGE_COLOR_GOLD;
+            case 2:
+                return BADGE_COLOR_SILVER;
+            case 3:
+                return BADGE_COLOR_BRONZE;
+            default:
+                return BADGE_COLOR_DEFAULT;
+        }
+    }
+
 
 
 
@@ -138,6 +187,8 @@
         public CircularTextView position;
         public TextView name,earn,points;
         public CircleImageView flag,circleImageView;
+        // The name's typeface as inflated, before any bind makes it bold.
+        public Typeface nameTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -148,6 +199,7 @@
             points = view.findViewById(R.id.point);
             circleImageView = view.findViewById(R.id.profile_image);
             flag = view.findViewById(R.id.flag);
+            nameTypeface = name.getTypeface();
 
         }
     }
@@ -165,4 +217,16 @@
 
         return (total_point*amount_of_money)/redeam_point;
     }
+
+    /**
+     * Reads points for tie detection only. Any value that does not parse, including null, gives
+     * NaN, which never equals another value, so it can never create a false tie.
+     */
+    private double parsePoints(String points) {
+        try {
+            return Double.parseDouble(points);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
 }
